The summary of an MCP tool call is just the first 90 characters of the arguments' JSON. One long value at the front, such as file content, pushes out everything after it, and nothing shows that anything is missing. When the arguments don't fit, the summary should show the ones the tool's schema requires first, shorten long values with a visible mark, and say how many arguments are left out if there are too many. Keep the 90-character limit, and leave summaries that already fit exactly as they are. If not even the first argument fits in shortened form, the plain cut is fine.

At present `summarize` returns `args.toString().take(90)`. That is fine for small calls, but the cut ignores the structure of the arguments. Whatever comes first in the JSON object takes the space, and the rest disappears without a sign. The adapter declares `ToolPermission.WRITE`, so this summary is probably what a person reads when deciding about a call, and there the target of a write matters more than the start of its payload.

Take a call with `content` set to 500 letters `a`, followed by `path` set to `/tmp/a.txt`. The present code gives `{"content":"` and then 78 letters `a`. The path does not appear at all, and the text does not even show that a second argument exists. The same call with the two arguments swapped would show the path, so the usefulness of the summary depends on the order in which the arguments happen to arrive.

The tool already tells us which arguments matter most, because its input schema is held in `schema` and a JSON schema normally lists mandatory properties under `required`. I read that list once into a set when the adapter is built. The schema comes from a remote server, so I don't rely on its shape: a missing `required`, one that is not an array, or entries that are not primitives simply contribute nothing. With an empty set the arguments keep the order of the call.

For arguments whose JSON is at most 90 characters long I return that JSON unchanged. This keeps the familiar output for most small calls, including `{}` for a call without arguments. Only when the JSON is longer do I rebuild the text, and I keep the JSON look, with quoted keys, colons, commas and braces, so that short and long summaries read alike. A separate `key=value` style would be a little shorter, but it would give the same tool two formats depending on the size of the call.

The simplest fix would be a fixed cap per value, say 20 characters. That wastes space when there are only two arguments and still overflows when there are many. Instead, all values share one limit, and I look for the widest limit with which every argument fits, going down from 90 to 8. Short values are never touched by a limit above their own length, so the room they leave goes to the long ones. Each attempt only joins a few short strings, so trying the limits in turn is cheap enough and easier to follow than computing the shares.

With `path` listed as required, the example now gives `{"path":"/tmp/a.txt","content":"`, then 56 letters `a`, an ellipsis and the closing brace. Everything apart from the `content` value takes 32 characters, so the limit settles at 58, and the result is exactly 90 characters long. If the schema has no `required` list, `content` stays in front, but the path is still shown in full. A shortened string has no closing quote, and together with the ellipsis that makes it plain that the value goes on.

Some calls have too many arguments even with values of 8 characters. There I keep as many leading arguments as fit and end with the number of hidden ones. Twelve optional arguments named `field01` to `field12`, each with a 20-character string, give four shortened entries followed by `,…+8}`, which is 81 characters in total. The present code shows two of them whole and part of a third, with no hint of the other nine. Because required arguments are sorted to the front, they are the last to be dropped.

One case remains where nothing can be arranged sensibly: the first argument has a name so long that even one shortened entry does not fit. Then I fall back to the plain cut of the full JSON, which is what happens today. The sort is stable, so required and optional arguments each keep the order in which the call gives them. The constructor keeps its parameters, so the place in `AppContainer.java` that creates the adapter from a client, a server name and a tool needs no change.

A test should pin down that JSON of exactly 90 characters comes back unchanged, while 91 characters leads to the shortened form. It should also check the `content` and `path` example with and without a `required` list, the hidden count for the twelve-argument call, and a `required` entry that is a string instead of an array. In every case the result must be no longer than 90 characters. Any existing test that expects a raw cut for long arguments would have to be adjusted, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Exposes one remote MCP tool to the agent as a local Tool. The name is derived from the server
  * slug and the tool name, and the input schema is passed through unchanged. execute forwards the
  * arguments to the client's tools/call and maps the reply or any exception into a ToolResult.
+ * summarize condenses the arguments into one short line, using the schema to put required ones first.
  */
 package mcp.client
 
@@ -11,7 +12,10 @@
 import app.agent.tool.ToolResult
 import app.agent.tool.ToolResultFactory
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 把握手发现的一个远程工具（[ToolInfo]）包装成本地 [Tool]。
@@ -19,6 +23,7 @@
  * 工具名为 `mcp_<server-slug>_<工具名>`，超过 64 个字符时截断。
  * 描述追加 `（来自 MCP server「<label>」，数据会发到该 server）`。
  * 按 WRITE 权限走。
+ * 参数摘要最多 90 个字符；放不下时必填参数排在前面，过长的值会被缩短。
  */
 internal class McpToolAdapter(
     private val client: McpHttpClient,
@@ -41,7 +46,34 @@
     override val permission: ToolPermission = ToolPermission.WRITE
     override val schema: JsonObject = info.inputSchema
 
-    override fun summarize(args: JsonObject): String = args.toString().take(90)
+    // Names under "required" in the input schema, empty if the schema has no usable list.
+    private val requiredArgs: Set<String> = (schema["required"] as? JsonArray).orEmpty()
+        .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        .toSet()
+
+    /**
+     * Arguments that fit into the limit are shown as their JSON. Otherwise required arguments come
+     * first, long values are shortened, and arguments that still do not fit are only counted.
+     */
+    override fun summarize(args: JsonObject): String {
+        val full = args.toString()
+        if (full.length <= SUMMARY_LIMIT) return full
+        // The sort is stable, so required and optional arguments each keep the order of the call.
+        val parts = args.entries
+            .sortedBy { it.key !in requiredArgs }
+            .map { (key, value) -> JsonPrimitive(key).toString() to value.toString() }
+        // All values share one limit: the widest with which every argument still fits.
+        for (valueLimit in SUMMARY_LIMIT downTo MIN_VALUE_LENGTH) {
+            val text = renderSummary(parts, valueLimit)
+            if (text.length <= SUMMARY_LIMIT) return text
+        }
+        for (shown in parts.size - 1 downTo 1) {
+            val text = renderSummary(parts.take(shown), MIN_VALUE_LENGTH, parts.size - shown)
+            if (text.length <= SUMMARY_LIMIT) return text
+        }
+        // Not even the first argument fits, so its name is very long.
+        return full.take(SUMMARY_LIMIT)
+    }
 
     /**
      * The remote call uses the original tool name, not the qualified one. Empty text is replaced
@@ -68,6 +100,22 @@
     }
 
     companion object {
+        private const val SUMMARY_LIMIT = 90
+        private const val MIN_VALUE_LENGTH = 8
+
+        /** Joins key and value texts in JSON style; [hidden] is the number of arguments left out. */
+        private fun renderSummary(
+            parts: List<Pair<String, String>>,
+            valueLimit: Int,
+            hidden: Int = 0,
+        ): String {
+            val end = if (hidden > 0) ",…+$hidden}" else "}"
+            return parts.joinToString(",", "{", end) { (key, value) -> "$key:${shorten(value, valueLimit)}" }
+        }
+
+        private fun shorten(text: String, limit: Int): String =
+            if (text.length <= limit) text else text.take(limit - 1) + "…"
+
         /** 把名字转成只含字母、数字、下划线的片段。 */
         fun slugify(raw: String): String = raw.replace(Regex("[^A-Za-z0-9_]"), "_")
     }
